Incoming challenge, friend-request and parent test-request notifications each open a dialog the moment the broadcast arrives. When a second one arrives while a dialog is still open, another dialog is stacked on top, so the answers can get mixed up. Any dialog that is open or unanswered is also lost when the activity is recreated, for example on rotation. Notification dialogs should appear one at a time, in the order they arrive. They should survive recreation, so no challenge, friend request or test request silently disappears before the user answers it.

Right now the receiver built in the constructor calls showChallengeDialog, showFriendRequestDialog or showTestRequestDialog directly from onReceive. Each of these calls AppUtils.showMessageDialog and attaches two buttons, and nothing records that a dialog is open. A challenge that arrives while a friend-request dialog is still on screen therefore opens a second dialog over the first. Three quick notifications give three stacked dialogs. The order the user meets them in is the reverse of their arrival, and an accidental tap can answer the wrong one.

The second gap is recreation. onCreate only uses savedInstanceState to choose the slide animation and to set launchState to 2. It keeps no record of notifications in flight, so after a rotation the open dialog is gone. A friend request that was never accepted or rejected then leaves no trace in the activity. The onDestroy override only disposes the CompositeDisposable. A dialog still showing at that point is never dismissed by this class, which probably also leaks its window.

I want a single owner for notification dialogs. The receiver should only turn a broadcast into a small value and hand it to a queue, and one method should decide when to show the next dialog. I model the value as a private static nested class, PendingNotification, with three fields. The first is an int kind, with constants for challenge, friend request and test request. The second is the message text and the third is the request id, which only friend requests use. The queue is an ArrayDeque of these. Two more fields, shownNotification and shownDialog, describe the dialog that is open.

showNextNotification returns early unless the activity is resumed and no dialog is open. Otherwise it polls the head of the queue and calls the matching show method. It then installs an OnDismissListener that clears both fields and calls showNextNotification again. To make this possible, the three show methods return the Dialog they create instead of void. They are private, so nothing outside the class depends on their signatures. Their bodies, button labels, icon ids and extras stay as they are. Dismissal covers every way a dialog closes: both button actions end with dialog.dismiss(), and back or outside touches close it too. So the listener is a more reliable signal than hooking the button actions.

The other approach the code suggests is to keep calling the show methods directly and just dismiss the previous dialog before opening a new one. That would throw away an unanswered notification, which is the opposite of what the task asks for. Keeping the receiver registered across onPause would not fix stacking either. The queue is the smallest structure that gives arrival order and one-at-a-time display.

The resumed flag is needed because the receiver is unregistered in onPause, while the queue can still hold items restored from saved state. I set it to false in onPause and to true in onResume after the three registerReceiver calls. onResume then calls showNextNotification, so restored or waiting notifications appear as soon as the screen is interactive. A notification restored in onCreate waits until that point, rather than trying to open a dialog before the window is up.

For recreation I add an onSaveInstanceState override. It writes three parallel lists into the Bundle, using putIntegerArrayList for kinds and putStringArrayList for messages and request ids. The open notification goes first, then the rest of the queue in order, so a recreated activity reopens the dialog the user was looking at. Null messages and request ids are stored as null list elements, which Bundle string lists allow. The restore code in the savedInstanceState branch of onCreate reads the three lists. If any is missing it does nothing. Otherwise it rebuilds only as many entries as the shortest list holds, so a malformed state cannot throw an index error. The key strings live only in this activity's own saved state and are not shared with any server or stored file.

onDestroy has to change as well. Dismissing the open dialog there closes its window cleanly. But the dismissal would fire our listener, which would try to show the next queued dialog on an activity that is going away. So I clear the listener first, then dismiss, then null the field. onSaveInstanceState runs before onDestroy on recreation, so shownNotification has already been written by the time the dialog goes away.

The receiver branches keep their parsing exactly as it is. The challenge branch still reads the challenge extra and may pass null, which showChallengeDialog still turns into its default text when the item is finally shown. The friend-request branch still builds a JSONObject, still rethrows a RuntimeException for a payload that is not JSON, and still logs a missing key without queuing anything. The test branch still uses the fixed title "Live Test Request!". Only the final call changes, from showing a dialog to queuing one. The comment on the friend-request example and the file header are updated to say so.

Take a challenge broadcast with the challenge extra "Beat my score", followed by a test_by_parent broadcast while the challenge dialog is open. Today two dialogs are on screen, with the test request probably on top. With the queue, only the challenge dialog shows and the test request waits with kind 3 and message "Live Test Request!". When the user taps Cancel, LeaderBoardActivity starts with accept no, the dialog is dismissed, and the listener runs while the activity is still resumed. The test dialog therefore opens on this activity and is waiting when the user comes back from the leaderboard.

For recreation, take a friend-request payload {"friend_request_id":"42","message":"Hi"} with its dialog open when the device rotates. Today the dialog vanishes and request 42 is never answered from this screen. With the new code, the saved kinds list is [2], the messages list is ["Hi"] and the request ids list is ["42"]. onCreate restores that entry, and onResume shows the "Hi" dialog again, whose Accept and Reject still send 42 to the server.

Some behaviour I leave as it is. Duplicate broadcasts are not merged, because two identical challenges may be two real challenges. I also assume AppUtils.showMessageDialog returns a dialog that is already showing, since the existing button actions call dismiss on it. Whether AppUtils installs its own dismiss listener still has to be checked. If it does, ours would replace it, and the chaining would need to move into the button actions.

Subclasses call super.onCreate and super.onResume, and both still run the same registration and window setup, so they keep working unchanged. A test should send two broadcasts in a row and assert that only one dialog is showing. It should dismiss that dialog and assert that the second appears with the right text. It should also rotate with one open and one queued notification and check that both come back in order. Finally it should pause, send nothing, resume, and check that no dialog appears from an empty queue.

@@ -1,8 +1,11 @@
 /*
  * Activity that, while resumed, listens for three broadcast actions and answers each with a
- * dialog: a friend challenge, a friend request, or a test request from a parent. The receiver is
- * registered in onResume and unregistered in onPause, so broadcasts sent while the activity is
- * paused do not reach it. Challenge and test dialogs start LeaderBoardActivity or
+ * dialog: a friend challenge, a friend request, or a test request from a parent. Only one of these
+ * dialogs is open at a time: notifications arriving while one is open wait in arrival order and the
+ * next is shown when the open one is dismissed, or on the next resume. The open and waiting
+ * notifications are saved with the instance state, so a recreated activity shows them again. The
+ * receiver is registered in onResume and unregistered in onPause, so broadcasts sent while the
+ * activity is paused do not reach it. Challenge and test dialogs start LeaderBoardActivity or
  * TakeATestHomeActivity with an accept extra of yes or no, while friend-request dialogs post the
  * answer to the server through sendFriendRequestResponse, whose subscriptions live in a
  * CompositeDisposable disposed in onDestroy. A launchState counter set in onCreate and advanced in
@@ -40,6 +43,26 @@
 import org.jetbrains.anko.AnkoLogger;
 
 public class NotificationReceiverActivity extends BaseActivity implements org.jetbrains.anko.AnkoLogger {
+   private static final int KIND_CHALLENGE = 1;
+   private static final int KIND_FRIEND_REQUEST = 2;
+   private static final int KIND_TEST_REQUEST = 3;
+   private static final String STATE_KINDS = "pending_notification_kinds";
+   private static final String STATE_MESSAGES = "pending_notification_messages";
+   private static final String STATE_REQUEST_IDS = "pending_notification_request_ids";
+   /**
+    * Notifications waiting for their dialog, in arrival order; the head is shown once no dialog is
+    * open and the activity is resumed.
+    */
+   private final java.util.ArrayDeque<PendingNotification> pendingNotifications = new java.util.ArrayDeque<PendingNotification>();
+   /**
+    * The notification whose dialog is open, or null when no notification dialog is shown.
+    */
+   private PendingNotification shownNotification;
+   private Dialog shownDialog;
+   /**
+    * True between onResume and onPause; dialogs are only opened while it is set.
+    */
+   private boolean resumed;
    /**
     * Collects the request subscriptions started by sendFriendRequestResponse; disposing it in
     * onDestroy stops late results from showing toasts for an activity that is gone.
@@ -93,7 +116,7 @@
                   }
                }
 
-               NotificationReceiverActivity.this.showChallengeDialog(data);
+               NotificationReceiverActivity.this.enqueueNotification(new PendingNotification(KIND_CHALLENGE, data, null));
             } else if (StringsKt.equals(action, "my.action.friend_request", false)) {
                if (intent != null) {
                   Bundle extras = intent.getExtras();
@@ -105,8 +128,8 @@
                org.json.JSONObject jsonObject;
                try {
                   // Expected payload is a JSON object with string fields friend_request_id and
-                  // message, e.g. {"friend_request_id":"42","message":"Hi"} leads to
-                  // showFriendRequestDialog("Hi", "42").
+                  // message, e.g. {"friend_request_id":"42","message":"Hi"} queues a dialog shown
+                  // as showFriendRequestDialog("Hi", "42").
                   jsonObject = new org.json.JSONObject(data);
                } catch (org.json.JSONException e) {
                   // a payload that is not JSON is not handled here
@@ -117,9 +140,9 @@
                   String requestId = jsonObject.getString("friend_request_id");
                   String message = jsonObject.getString("message");
                   // getString throws for a missing key, so without both a request id and a message
-                  // no dialog is shown.
+                  // nothing is queued and no dialog is shown.
                   if (requestId != null) {
-                     NotificationReceiverActivity.this.showFriendRequestDialog(message, requestId);
+                     NotificationReceiverActivity.this.enqueueNotification(new PendingNotification(KIND_FRIEND_REQUEST, message, requestId));
                   }
                } catch (RuntimeException e) {
                   // Rethrown so that only checked exceptions reach the printStackTrace branch
@@ -131,7 +154,7 @@
                }
             } else if (StringsKt.equals(action, "my.action.test_by_parent", false)) {
                // A test request carries no payload; the dialog text is fixed here.
-               NotificationReceiverActivity.this.showTestRequestDialog("Live Test Request!");
+               NotificationReceiverActivity.this.enqueueNotification(new PendingNotification(KIND_TEST_REQUEST, "Live Test Request!", null));
             }
 
          }
@@ -158,6 +181,8 @@
          this.overridePendingTransition(com.tordevik.child.R.anim.slide_in_right, com.tordevik.child.R.anim.slide_out_left);
       } else {
          this.launchState = 2;
+         // Dialogs that were open or waiting before recreation are shown again from onResume.
+         this.restorePendingNotifications(savedInstanceState);
       }
 
    }
@@ -165,6 +190,8 @@
    @Override
    protected void onPause() {
       super.onPause();
+      // Queued notifications wait until the next onResume.
+      this.resumed = false;
       // Pairs with the registration in onResume; unregistering a receiver that is not registered
       // throws IllegalArgumentException, so the two must stay in step.
       this.unregisterReceiver(this.receiver);
@@ -175,6 +202,14 @@
       // Dispose before super so pending friend-request calls no longer deliver results to this
       // activity.
       this.disposables.dispose();
+      Dialog dialog = this.shownDialog;
+      if (dialog != null) {
+         // The listener is cleared first so this dismissal does not open the next queued dialog on
+         // an activity that is going away; the open notification was already saved with the state.
+         dialog.setOnDismissListener(null);
+         dialog.dismiss();
+         this.shownDialog = null;
+      }
       super.onDestroy();
    }
 
@@ -186,6 +221,93 @@
       this.registerReceiver(this.receiver, new IntentFilter("my.action.challenge"), 4);
       this.registerReceiver(this.receiver, new IntentFilter("my.action.friend_request"), 4);
       this.registerReceiver(this.receiver, new IntentFilter("my.action.test_by_parent"), 4);
+      // Notifications restored from saved state or left waiting while paused are shown now.
+      this.resumed = true;
+      this.showNextNotification();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      java.util.ArrayList<Integer> kinds = new java.util.ArrayList<Integer>();
+      java.util.ArrayList<String> messages = new java.util.ArrayList<String>();
+      java.util.ArrayList<String> requestIds = new java.util.ArrayList<String>();
+      // The open dialog goes first so a recreated activity shows it again before the waiting ones.
+      PendingNotification shown = this.shownNotification;
+      if (shown != null) {
+         kinds.add(shown.kind);
+         messages.add(shown.message);
+         requestIds.add(shown.requestId);
+      }
+
+      for (PendingNotification notification : this.pendingNotifications) {
+         kinds.add(notification.kind);
+         messages.add(notification.message);
+         requestIds.add(notification.requestId);
+      }
+
+      outState.putIntegerArrayList(STATE_KINDS, kinds);
+      outState.putStringArrayList(STATE_MESSAGES, messages);
+      outState.putStringArrayList(STATE_REQUEST_IDS, requestIds);
+   }
+
+   private final void restorePendingNotifications(Bundle state) {
+      java.util.ArrayList<Integer> kinds = state.getIntegerArrayList(STATE_KINDS);
+      java.util.ArrayList<String> messages = state.getStringArrayList(STATE_MESSAGES);
+      java.util.ArrayList<String> requestIds = state.getStringArrayList(STATE_REQUEST_IDS);
+      if (kinds == null || messages == null || requestIds == null) {
+         return;
+      }
+
+      // Only entries present in all three lists are restored.
+      int count = Math.min(kinds.size(), Math.min(messages.size(), requestIds.size()));
+      for (int i = 0; i < count; i++) {
+         this.pendingNotifications.addLast(new PendingNotification(kinds.get(i), messages.get(i), requestIds.get(i)));
+      }
+
+   }
+
+   private final void enqueueNotification(PendingNotification notification) {
+      this.pendingNotifications.addLast(notification);
+      this.showNextNotification();
+   }
+
+   /**
+    * Opens the dialog for the oldest waiting notification, unless a notification dialog is already
+    * open or the activity is not resumed; dismissing that dialog in any way opens the next one.
+    */
+   private final void showNextNotification() {
+      if (!this.resumed || this.shownDialog != null) {
+         return;
+      }
+
+      PendingNotification next = this.pendingNotifications.pollFirst();
+      if (next == null) {
+         return;
+      }
+
+      final Dialog dialog;
+      if (next.kind == KIND_CHALLENGE) {
+         dialog = this.showChallengeDialog(next.message);
+      } else if (next.kind == KIND_FRIEND_REQUEST) {
+         dialog = this.showFriendRequestDialog(next.message, next.requestId);
+      } else {
+         dialog = this.showTestRequestDialog(next.message);
+      }
+
+      this.shownNotification = next;
+      this.shownDialog = dialog;
+      dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(android.content.DialogInterface dismissed) {
+            if (NotificationReceiverActivity.this.shownDialog == dialog) {
+               NotificationReceiverActivity.this.shownDialog = null;
+               NotificationReceiverActivity.this.shownNotification = null;
+               NotificationReceiverActivity.this.showNextNotification();
+            }
+
+         }
+      });
    }
 
    @Override
@@ -244,7 +366,7 @@
       }));
    }
 
-   private final void showChallengeDialog(String challenge) {
+   private final Dialog showChallengeDialog(String challenge) {
       // The challenge text becomes the dialog body, with a default when null; both buttons open
       // the leaderboard, differing only in the accept extra, and each then closes the dialog.
       final Dialog dialog = AppUtils.showMessageDialog(this, 2131231313, challenge == null ? "Challenge from friend" : challenge);
@@ -287,9 +409,10 @@
       }
 
       AppUtils.setNegativeButton(dialog, "Cancel", new CancelDialogAction());
-   }
-
-   private final void showFriendRequestDialog(String message, final String requestId) {
+      return dialog;
+   }
+
+   private final Dialog showFriendRequestDialog(String message, final String requestId) {
       // The payload message is the body; both buttons send the answer to the server instead of
       // opening a screen, and the captured requestId identifies which request is answered.
       final Dialog dialog = AppUtils.showMessageDialog(this, 2131231365, message == null ? "New Friend Request" : message);
@@ -331,9 +454,10 @@
       }
 
       AppUtils.setNegativeButton(dialog, "Reject", new RejectFriendRequestDialogAction());
-   }
-
-   private final void showTestRequestDialog(String message) {
+      return dialog;
+   }
+
+   private final Dialog showTestRequestDialog(String message) {
       // Shows the fixed title passed by the receiver; both buttons open TakeATestHomeActivity with
       // accept set to yes or no, then close the dialog.
       final Dialog dialog = AppUtils.showMessageDialog(this, 2131231581, message);
@@ -375,5 +499,22 @@
       }
 
       AppUtils.setNegativeButton(dialog, "REJECT", new RejectTestDialogAction());
+      return dialog;
+   }
+
+   /**
+    * One received notification waiting for, or shown in, a dialog; requestId is only set for
+    * friend requests.
+    */
+   private static final class PendingNotification {
+      final int kind;
+      final String message;
+      final String requestId;
+
+      PendingNotification(int kind, String message, String requestId) {
+         this.kind = kind;
+         this.message = message;
+         this.requestId = requestId;
+      }
    }
 }
